The squirrel's movement and run start are each written twice. In `update`, the step toward the next path point repeats the same sign handling for both axes in both the horizontal-major and vertical-major branches; only the computation of the two step sizes really differs. The facing decision is copied in `startFear` and `startRun`, and the switch to the run animation and running state is copied in `startRun` and `onFrame`. A change to one copy can silently miss the other. The code should be restructured so each rule exists once, with no change in behaviour.

The movement step in `update` runs once per update while the squirrel is in state 1 and still has a nonzero remaining `deltaX` or `deltaY`. It compares `absX` and `absY`. The larger axis moves by at most `Share.mouseFleeSpeed`, and the smaller axis is scaled from it in 10-bit fixed point. After that, each branch applies the two step sizes to the position: for each axis it checks the sign of the remaining delta, calls `setX` or `setY`, and shrinks the delta toward zero. That sign handling is two consecutive if/else-if chains of seven lines each, and they appear in both branches character for character. So the branches differ only in their first two lines, the ones that compute `dx` and `dy`.

The run start has the same kind of duplication. `startFear` and `startRun` both set `facing` with the same expression: 0 when the squirrel's x is greater than the player's x, and 1 otherwise, which includes the case where the two are equal. `startRun` and `onFrame` both select "squirrelrun_right" for facing 0 and "squirrelrun_left" otherwise, copy that animation, install it, and set `state` to 1. The mapping from facing to animation name looks reversed next to the fear animations, where facing 0 gives "squirrelfear_left". With the run mapping written twice, someone who "fixes" it in one place will make the two entry points disagree. The direct run and the run that follows the fear animation would then use different sprites for the same facing.

For the movement I want the branch to compute only the two step sizes. I declare `dx` and `dy` before the `absX > absY` test and assign them in each arm. After the test, one copy of the sign handling applies both values. The arithmetic is unchanged: the horizontal-major arm still takes `Math.min(Share.mouseFleeSpeed, absX)` and scales the vertical step, and the other arm does the reverse.

I also considered a small helper that takes a remaining delta and a step and returns the new delta. It would not remove the duplication cleanly, because the position setter differs per axis and the position has to move in the direction of the sign. I would need either two helpers or a flag for the axis, and that is more machinery than four short if/else-if chains collapsed into two. Keeping the sign handling inline, written once, is the smallest structure that removes the repetition.

For the run start I add two private methods. `updateFacing` holds the facing expression. `beginRun` holds the run animation lookup, the `copy`, the `setSprite` and the `state = 1`. `startFear` calls `updateFacing` and then installs the fear animation and its listener as before. `startRun` calls `updateFacing` and then `beginRun`, still inside its `state == 0` check. `onFrame` calls only `beginRun`, so, as today, it switches to running with whatever facing was last set and does not check the state itself. Both helpers are private, so the public methods used by the map script code (`startRun`, `startFear`, `addSpot`, `addGuardBox`, `addPathPoint`) keep their signatures and effects.

The order of operations inside `startRun` is preserved: facing is set before the sprite is chosen, because the sprite choice reads `facing`. In `startFear`, facing is still set before the fear animation is chosen. The listener is still attached only to the fear animation. The run animation never gets a listener, so `onFrame` is not triggered again by the run sprite. The new helper does not attach one either.

An example with the speed at 6, as in the existing comment, and a remaining delta of (30, 10). Today the first branch gives dx = 6 and dy = ((10 << 10) * 6 / 30) >> 10 = 2. The position moves by (+6, +2) and the remaining delta becomes (24, 8). In the new form the same arm assigns dx = 6 and dy = 2, and the shared sign handling gives the same (+6, +2) move and the same (24, 8) remainder.

A second example, also at speed 6, with a remaining delta of (-4, -12). `absX` is 4 and `absY` is 12, so the else arm runs: dy = min(6, 12) = 6 and dx = ((4 << 10) * 6 / 12) >> 10 = 2048 >> 10 = 2. Both deltas are negative, so x drops by 2, y drops by 6, and the remainder becomes (-2, -6). The shared block does exactly this because it only reads the signs of `deltaX` and `deltaY`.

Division by zero stays impossible. The movement code sits in the else of the `deltaX == 0 && deltaY == 0` test, so at least one of `absX` and `absY` is positive. The first arm divides by `absX` only when `absX > absY`, so `absX` is at least 1. The else arm divides by `absY` when `absY >= absX`, and since they cannot both be zero, `absY` is at least 1. Sharing the apply code does not move any division.

A zero step on the minor axis is also unchanged. If `dy` truncates to 0 while `deltaY` is nonzero, the shared block still calls `setY(y + 0)` or `setY(y - 0)` and leaves `deltaY` unchanged. Today's lines do the same, and the truncated remainder is covered on later steps as the comment says. The comment above the movement still describes the new lines correctly, so it stays.

A test should drive a squirrel along a short path, for example one left-path point 30 to the right and 10 below the start, and record the position after each update. The sequence should be the same as before. It should include a case where the two deltas are equal, because that takes the else arm, and a case with negative deltas. Another test should call `startRun` twice and check that the state and sprite change only once. A third should confirm that `startFear` keeps the state at 0 until `onFrame` runs, and that `onFrame` then installs the same run animation that `startRun` would choose for the same facing.

Nothing else has to change. The constructor, `addSpot`, the guard box code, the path storage, the path-consuming switch in `update`, and `collidesWith` are not part of this duplication and stay as they are.

@@ -117,7 +117,7 @@
      */
     public final void startFear() {
         if (state == 0) {
-            facing = getX() > world.getPlayer().getX() ? 0 : 1;
+            updateFacing();
 
             setSprite(game.findAnimation(facing == 0 ? "squirrelfear_left" : "squirrelfear_right").copy());
             getSprite().setListener(this);
@@ -129,12 +129,25 @@
      */
     public final void startRun() {
         if (state == 0) {
-            facing = getX() > world.getPlayer().getX() ? 0 : 1;
-
-            setSprite(game.findAnimation(facing == 0 ? "squirrelrun_right" : "squirrelrun_left").copy());
-
-            state = 1;
-        }
+            updateFacing();
+            beginRun();
+        }
+    }
+
+    /**
+     * Sets facing to 0 when the squirrel stands right of the player and to 1 otherwise.
+     */
+    private void updateFacing() {
+        facing = getX() > world.getPlayer().getX() ? 0 : 1;
+    }
+
+    /**
+     * Installs a copy of the run animation for the current facing and switches to running.
+     */
+    private void beginRun() {
+        setSprite(game.findAnimation(facing == 0 ? "squirrelrun_right" : "squirrelrun_left").copy());
+
+        state = 1;
     }
 
     public final boolean update() {
@@ -181,44 +194,31 @@
                 // The major axis moves up to mouseFleeSpeed and the minor axis is scaled in 10-bit
                 // fixed point. For delta (30,10) at speed 6: dx=6, dy=((10<<10)*6/30)>>10=2.
                 // Truncated remainders are covered on later steps.
+                int dx;
+                int dy;
+
                 if (absX > absY) {
-                    int dx = Math.min(Share.mouseFleeSpeed, absX);
-                    int dy = ((absY << 10) * dx / absX) >> 10;
-
-                    if (deltaX > 0) {
-                        setX(x + dx);
-                        deltaX -= dx;
-                    } else if (deltaX < 0) {
-                        setX(x - dx);
-                        deltaX += dx;
-                    }
-
-                    if (deltaY > 0) {
-                        setY(y + dy);
-                        deltaY -= dy;
-                    } else if (deltaY < 0) {
-                        setY(y - dy);
-                        deltaY += dy;
-                    }
+                    dx = Math.min(Share.mouseFleeSpeed, absX);
+                    dy = ((absY << 10) * dx / absX) >> 10;
                 } else {
-                    int dy = Math.min(Share.mouseFleeSpeed, absY);
-                    int dx = ((absX << 10) * dy / absY) >> 10;
-
-                    if (deltaX > 0) {
-                        setX(x + dx);
-                        deltaX -= dx;
-                    } else if (deltaX < 0) {
-                        setX(x - dx);
-                        deltaX += dx;
-                    }
-
-                    if (deltaY > 0) {
-                        setY(y + dy);
-                        deltaY -= dy;
-                    } else if (deltaY < 0) {
-                        setY(y - dy);
-                        deltaY += dy;
-                    }
+                    dy = Math.min(Share.mouseFleeSpeed, absY);
+                    dx = ((absX << 10) * dy / absY) >> 10;
+                }
+
+                if (deltaX > 0) {
+                    setX(x + dx);
+                    deltaX -= dx;
+                } else if (deltaX < 0) {
+                    setX(x - dx);
+                    deltaX += dx;
+                }
+
+                if (deltaY > 0) {
+                    setY(y + dy);
+                    deltaY -= dy;
+                } else if (deltaY < 0) {
+                    setY(y - dy);
+                    deltaY += dy;
                 }
             }
         }
@@ -235,9 +235,7 @@
      * The first frame callback from the fear animation starts the run.
      */
     public final void onFrame(Animation sprite) {
-        setSprite(game.findAnimation(facing == 0 ? "squirrelrun_right" : "squirrelrun_left").copy());
-
-        state = 1;
+        beginRun();
     }
 
     public final void onFinished() {
